The jHelp applets can only be started with their built-in defaults in this host. The host answers every getParameter call with null, so there is no way to hand an applet the values a page would normally supply through its param tags. Anyone testing how an applet behaves with a particular setting has to change the applet itself.

The launcher should accept applet parameters on the command line as name=value pairs, in addition to the optional width and height. The applet should be able to read them from init() onward. Parameter names should match regardless of case, as they do in HTML. Existing invocations must keep working unchanged.

Today the host takes the class name from args[0] and, only if args.length > 2, reads args[1] and args[2] as the frame width and height. Otherwise it packs the frame. As the AppletStub, getParameter(String name) returns null for every name. Any applet that reads its configuration from parameters therefore always falls back to its defaults. In a browser those values came from param tags. This host is now the only way to run the applets, so it has no substitute for them. That is the gap.

The natural replacement for param tags is name=value arguments after the class name. I want these to coexist with the positional width and height rather than replace them. Two existing calls pass just "jHelpFrame", and "jHelpPanel", "600", "600". Both must behave exactly as today. I'll scan every argument from index 1. Any argument whose first '=' sits past position 0 becomes a parameter. Everything else is collected, in order, into a list of size arguments. The frame is sized from the first two collected values when at least two were collected, and packed otherwise.

That keeps the old semantics exactly. Under the present lines, "jHelpPanel", "600", "600" gives args.length == 3, so setSize(600, 600) is called. Under the new lines, both "600" strings lack '=', the size list holds two entries, and setSize(600, 600) is called again. Now consider "jHelpPanel", "600", "600", "font=Serif". The present code still sizes the frame to 600 by 600, and getParameter("font") returns null. With the change the frame is sized the same, and getParameter("font") returns "Serif". Since size and parameter arguments are told apart by content, "font=Serif", "600", "600" works too. I prefer that to a fixed position, because callers don't have to remember an order.

HTML treats param names case-insensitively, and applets written for browsers probably rely on that. So I'll store keys lowercased with Locale.ROOT and lowercase the requested name the same way on lookup. Locale.ROOT avoids surprises under locales with unusual case rules for 'I'. Values are kept verbatim, and only the first '=' splits. So "url=a=b" stores "a=b" under "url", which matters for values such as query strings. A name passed as null still returns null instead of throwing, which matches the current contract for any name.

I'm keeping this deliberately narrow. I could also turn getDocumentBase or showStatus into something real, but those are separate concerns. Parameters are what an applet needs to be configured at all. A plain HashMap field on the host is the simplest store. The host is created once in main, and getParameter is an instance method on the stub.

Ordering matters. Applets usually read parameters in init(), so the map has to be filled before host.applet.init() runs. I'll parse right after the host is constructed and before the applet class is even loaded. Then nothing the applet does via the stub after setStub can miss them.

Now the edge cases. An argument such as "=x" has '=' at position 0, so it isn't a parameter. It lands in the size list and fails in Integer.parseInt only when a second size value is collected too. A single numeric argument still leads to pack(), as before. A third or later plain argument is ignored, as extra arguments are ignored now. A repeated name keeps the last value given, which is the least surprising rule for a command line.

The usage line in the class comment must mention the new form, or it becomes misleading. I also need imports for ArrayList, HashMap, List, Locale and Map. A test could start jHelpPanel with "600", "600" and a parameter. It should check that the host's getParameter returns the value under a differently cased name, returns null for an unknown name, and that the frame is still sized to 600 by 600.

@@ -9,22 +9,37 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Example host for the jHelp applets, now that browsers and appletviewer no longer run applets:
  * puts the named applet in a Frame, then calls init() and start().
- * Usage: java -cp target/trex-1.0.jar jHelpHost jHelpFrame|jHelpPanel [width height]
+ * Usage: java -cp target/trex-1.0.jar jHelpHost jHelpFrame|jHelpPanel [width height] [name=value ...]
+ * Arguments of the form name=value are handed to the applet through getParameter(), names ignoring case.
  */
 public class jHelpHost implements AppletStub, AppletContext {
 
   Applet applet;
+  Map<String, String> parameters = new HashMap<>();
 
   public static void main(String[] args) throws Exception {
 
     jHelpHost host = new jHelpHost();
+    List<String> sizes = new ArrayList<>();
+    for(int i = 1; i < args.length; i++) {
+      int eq = args[i].indexOf('=');
+      if(eq > 0)
+        host.parameters.put(args[i].substring(0, eq).toLowerCase(Locale.ROOT), args[i].substring(eq + 1));
+      else
+        sizes.add(args[i]);
+    }
     host.applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
     host.applet.setStub(host);
     Frame frame = new Frame(args[0]);
@@ -35,8 +50,8 @@
       }
     });
     host.applet.init();
-    if(args.length > 2)
-      frame.setSize(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+    if(sizes.size() > 1)
+      frame.setSize(Integer.parseInt(sizes.get(0)), Integer.parseInt(sizes.get(1)));
     else
       frame.pack();
     frame.setVisible(true);
@@ -48,7 +63,7 @@
   public boolean isActive() { return true; }
   public URL getDocumentBase() { return null; }
   public URL getCodeBase() { return null; }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) { return name == null ? null : parameters.get(name.toLowerCase(Locale.ROOT)); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) { applet.setSize(width, height); }
 
